The repository-less helpers in TargetUtil that deal with agent-monitored targets are all or nothing. getUnconfiguredTargetCount gives one number for every type together and no way to learn which targets it counted. getAgentRequiredTargets and getUnMonTargetsMissingWLSCreds always return targets of all types mixed. A page about one kind of target has to filter by hand, and cannot correct the count at all. Let callers restrict each of these three queries to a single target type, and let them obtain the unconfigured targets themselves as well as their number. Existing calls must keep their present results, including outside repository-less mode.

Three public helpers answer questions about agent-monitored targets, and none of them takes an argument. getAgentRequiredTargets collects every target whose AgentMonitored property reads true in any letter case. getUnconfiguredTargetCount walks that list and counts the entries with an empty agent URL. getUnMonTargetsMissingWLSCreds starts from a similar list out of getAgentMonitoredTargetsFromOMS and goes on to check credentials. In each case the caller gets the whole population or nothing.

The count is the most awkward of the three. Its loop holds each unconfigured TargetInstance in its hand, bumps an int and forgets the target. A screen that says two targets still need configuring cannot go on to name them, unless it calls getAgentRequiredTargets and repeats the empty-URL test itself. That puts the definition of "unconfigured" in two places, and the copies can drift apart.

Type is the natural thing to narrow by. The class comment already lists type among the filters these helpers use, and a console page is usually about one kind of target. For the two list helpers a caller can filter the result afterwards, which is merely tedious. For the count there is nothing to filter, because an int carries no type.

Take four targets: S1 of type "server", agent-monitored, no agent URL; S2 of type "server", agent-monitored, URL set; C1 of type "cluster", agent-monitored, no URL; S3 of type "server", no URL, but without the AgentMonitored property. Today getAgentRequiredTargets yields S1, S2 and C1, and getUnconfiguredTargetCount yields 2. A page about servers wants 1 and has no call that says so.

With the type accepted, getUnconfiguredTargetCount("server") gives 1 and getUnconfiguredTargets("server") gives a list holding just S1. The same calls with "cluster" give 1 and C1. getAgentRequiredTargets("server") gives S1 and S2. S3 stays out everywhere, because the AgentMonitored test still applies alongside the type test. The no-argument count still gives 2.

I keep every no-argument method and have it pass null to the new form, where null means no restriction. The alternative is to change the existing signatures, but that breaks source and binary compatibility for no gain. The uses of this class I know of are property lookups and currentTargetInstance, which this work does not touch, yet pages probably call the list and count helpers too, so their names and results have to hold.

Reading null as "every type" needs a word of caution, since a caller who fails to work out its type then gets the broad answer rather than an empty one. I considered returning nothing for null, but then the no-argument forms could not share the code and I would need a second flag or a duplicate loop. Stating the meaning in the comment of each new method is the better trade, and it keeps one implementation per question.

The type comparison goes into one small private helper, isOfType, used by both places that gather agent-monitored targets. It compares exactly, with equals, so "Server" does not match "server". The AgentMonitored value is matched without regard to case, but that is a flag somebody may write in several ways, while a type is an identifier. With a null type the helper answers true before it looks at the target, so the unrestricted path makes no extra call on the instance.

For the unconfigured targets, the list becomes the primary result and the count becomes its size. The empty-URL test then lives only in getUnconfiguredTargets, and the number and the names cannot disagree about what unconfigured means. The cost is a short list built where an int would do, which is negligible, given that getAgentRequiredTargets already builds a larger one for the same call.

The mode behaviour needs care. Outside repository-less mode the list helpers return null and the count returns 0. getUnconfiguredTargets follows the other lists and returns null, so callers of that method need the same null test that the comment in getAgentRequiredTargets already asks for. The count has to turn that null back into 0, otherwise a call that is harmless today would end in a NullPointerException. I keep the mode check at the top of the list method, so the inner list is not null when it is iterated.

For the credential query I pass the type down to getAgentMonitoredTargetsFromOMS rather than filter the finished result. That way targets of other types are dropped before the credential examination, which the comment there says consults the newest metadata. Filtering at the end would give the same targets for the requested type but do that work for targets the caller never asked about. The null test on the map value stays first in the condition, so the helper never receives a null target from there.

An unknown type is not an error. In repository-less mode, getAgentRequiredTargets("nosuch") and getUnconfiguredTargets("nosuch") give an empty list and the count gives 0, which is also what a real type with no agent-monitored targets gives. I do not validate against the set of known types, because these helpers only select from what TargetManager holds, and an empty selection is an honest answer. An empty string behaves the same way: it is compared like any other type and is not treated as null.

Tests should fix the compatibility side first. With the four targets above, the no-argument calls must return S1, S2 and C1 for the list and 2 for the count, in the order the targets are supplied. Outside repository-less mode both forms of each list method must return null, and both forms of the count must return 0. Those cases guard the delegation, where a slip would be easiest to overlook.

The new behaviour then needs a test with at least two types, a type that matches nothing, and one that differs only in case. For each of them the count should equal the size of the list. For the credential query, two targets that both qualify but differ in type are enough: the restricted call returns one of them and the unrestricted call returns both. The class comment also gets a sentence on the restriction, since it describes what these helpers select by.

@@ -5,7 +5,8 @@
  * context's Oracle connection. The property readers and the current-page helpers build on that
  * lookup. The list and count helpers return null, or zero, unless the console is repository-less,
  * and filter TargetManager's targets by the AgentMonitored property, agent URL, type, or a
- * credential need checked against the newest metadata. Add and remove call PL/SQL procedures,
+ * credential need checked against the newest metadata. The helpers for agent monitored targets can
+ * also be restricted to a single target type. Add and remove call PL/SQL procedures,
  * commit, then close both the statement and the caller's connection.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.app;
@@ -129,7 +130,21 @@
     }
   }
 
+  /**
+   * Get the agent monitored targets of every type.
+   * @return list of the agent monitored targets, or null unless repository-less
+   */
   public static List<TargetInstance> getAgentRequiredTargets()
+  {
+    return getAgentRequiredTargets(null);
+  }
+
+  /**
+   * Get the agent monitored targets of one type.
+   * @param targetType exact type of the targets to return, or null for every type
+   * @return list of the agent monitored targets, or null unless repository-less
+   */
+  public static List<TargetInstance> getAgentRequiredTargets(String targetType)
   {
     // Outside repository-less mode the result is null, not an empty list, so callers must check
     // the mode or test for null before iterating.
@@ -146,7 +161,7 @@
       // value leaves the target out.
       String agentReq = tgt.getProperty("AgentMonitored");
       // Identify wls targets monitored by agent
-      if ("TRUE".equalsIgnoreCase(agentReq))
+      if (isOfType(tgt, targetType) && "TRUE".equalsIgnoreCase(agentReq))
       {
         list.add(tgt);
       }
@@ -155,31 +170,71 @@
   }
 
 
+  /**
+   * Count the unconfigured agent monitored targets of every type.
+   * @return number of unconfigured targets, zero unless repository-less
+   */
   public static int getUnconfiguredTargetCount()
   {
-    int count = 0;
+    return getUnconfiguredTargetCount(null);
+  }
+
+  /**
+   * Count the unconfigured agent monitored targets of one type.
+   * @param targetType exact type of the targets to count, or null for every type
+   * @return number of unconfigured targets, zero unless repository-less
+   */
+  public static int getUnconfiguredTargetCount(String targetType)
+  {
+    List<TargetInstance> list = getUnconfiguredTargets(targetType);
+    // The list is null outside repository-less mode, where the count is zero.
+    return (list == null) ? 0 : list.size();
+  }
+
+  /**
+   * Get the agent monitored targets which are not configured, i.e. have no agent URL.
+   * @param targetType exact type of the targets to return, or null for every type
+   * @return list of the unconfigured targets, or null unless repository-less
+   */
+  public static List<TargetInstance> getUnconfiguredTargets(String targetType)
+  {
     // Repeats the mode check so the list returned below is never null when it is iterated.
     if (!EMServletUtil.isEMRepositoryless())
     {
-      return count;
-    }
-    List<TargetInstance> list = TargetUtil.getAgentRequiredTargets();
+      return null;
+    }
+    List<TargetInstance> retu = new ArrayList<TargetInstance>();
+    List<TargetInstance> list = getAgentRequiredTargets(targetType);
     for (Iterator iter = list.iterator(); iter.hasNext();)
     {
       TargetInstance tgt = (TargetInstance) iter.next();
       String emdUrl = tgt.getEmdUrl();
 
-      // We only count the agent monitored targets which are not configured.
+      // We only take the agent monitored targets which are not configured.
       if (SDKUtil.isEmpty(emdUrl))
       {
-        count++;
-      }
-    }
-    return count;
-  }
-
+        retu.add(tgt);
+      }
+    }
+    return retu;
+  }
+
+  /**
+   * Get the unmonitored targets of every type which still need WLS credentials.
+   * @return list of the targets, or null unless repository-less
+   */
   public static List<TargetInstance> getUnMonTargetsMissingWLSCreds()
   {
+    return getUnMonTargetsMissingWLSCreds(null);
+  }
+
+  /**
+   * Get the unmonitored targets of one type which still need WLS credentials.
+   * @param targetType exact type of the targets to return, or null for every type
+   * @return list of the targets, or null unless repository-less
+   */
+  public static List<TargetInstance> getUnMonTargetsMissingWLSCreds(String targetType)
+  {
     if (!EMServletUtil.isEMRepositoryless())
     {
       return null;
@@ -187,7 +242,7 @@
     List<TargetInstance> retu = new ArrayList<TargetInstance>();
 
     //directly retrieve the agent monitored targets from OMS
-    List<TargetInstance> list = getAgentMonitoredTargetsFromOMS();
+    List<TargetInstance> list = getAgentMonitoredTargetsFromOMS(targetType);
 
     // for all the targets we only take the unmonitored ones, and then check
     // if these unmonitored ones really need credentials (by checking the
@@ -630,10 +685,19 @@
   }
   
   /**
-   * Get all the agent monitored targets from OMS side.
+   * Returns true when the target has exactly the given type; a null type matches every target.
+   */
+  private static boolean isOfType(TargetInstance tgt, String targetType)
+  {
+    return targetType == null || targetType.equals(tgt.getType());
+  }
+
+  /**
+   * Get the agent monitored targets from OMS side.
+   * @param targetType exact type of the targets to return, or null for every type
    * @return list of the agent monitored targets
    */
-  private static List getAgentMonitoredTargetsFromOMS()
+  private static List getAgentMonitoredTargetsFromOMS(String targetType)
   {
     // getUnMonTargetsMissingWLSCreds calls this only after its own mode check, so it never
     // receives null from here.
@@ -649,7 +713,7 @@
     for (TargetKey lEMTKey : lOldTragetMap.keySet())
     {
       TargetInstance lOldTgt = lOldTragetMap.get(lEMTKey);
-      if (lOldTgt != null)
+      if (lOldTgt != null && isOfType(lOldTgt, targetType))
       {
         String lAgentReq = lOldTgt.getProperty("AgentMonitored");
         if ("TRUE".equalsIgnoreCase(lAgentReq))
